When no window target is given, frames go only to an offscreen surface, and that surface keeps the size given to the constructor. A later size change tells the renderer the new size, but the offscreen surface is never resized, so the two disagree. Offscreen rendering should follow size changes so that exports and captures come out at the size the caller asked for.

onSurfaceSizeChanged stores the new width and height. If glRenderer exists, it posts a task that calls glRenderer.onSurfaceChanged with those values. That is all it does. The offscreen surface is built once, from the width and height fields, when GL is set up, and nothing rebuilds it afterwards. A window surface follows its platform surface, so that case is fine. With a null target, though, offscreen is true and the offscreen surface is the only thing drawn to, and it stays fixed. Take a renderer constructed at 640 by 360 with no target, then given onSurfaceSizeChanged(1280, 720). Today the renderer is told 1280 by 720 while it still draws into a 640 by 360 pbuffer, so the output is probably cropped or set up for the wrong viewport. With the change, the task rebuilds the offscreen surface at 1280 by 720 before the renderer hears the new size, and both agree.

The rebuild has to happen on the render thread, because that thread owns the EGL context. The existing size-change task already runs there, so I put the work in a small helper, resizeOffscreenSurface, and call it first inside that task. I considered calling the setup routine again. It tears down and recreates the EglCore and the window surface and calls onSurfaceCreated again, which would throw away the renderer's GL state mid-stream. Rebuilding only the offscreen surface on the existing glCore is much narrower. The helper makes the new surface current, so the onSurfaceChanged call that follows applies to it. renderFrame makes the offscreen surface current before each offscreen pass anyway.

The helper does nothing unless offscreen is true, glReady is true and glCore exists. That keeps window-backed renderers exactly as they are, and it also covers the case where GL setup gave up after its retries. Non-positive sizes are ignored. The helper builds the new surface before releasing the old one, and it catches and logs a failure the way the rest of the class does. If creation fails, the old surface stays in place, and renderFrame never meets a null offscreenSurface. The output SurfaceTexture is left alone: its buffer size belongs to the producer writing into it, and resizing it is a separate decision. Size changes before the render thread has built RenderCore are already covered, because setup reads the updated fields. Size changes after stopRender are dropped with the released queue, as before.

A test should construct with a null target at 640 by 360, wait for the output surface, call onSurfaceSizeChanged(1280, 720), draw a frame with targets, and check that the offscreen output is 1280 by 720. A second case should check that a window-backed renderer behaves the same as today.

Callers that never change size, such as the exporter, see no difference. Callers that do change size now get matching offscreen output instead of a mismatch.

@@ -168,6 +168,8 @@
             this.taskQueue.post(new Runnable() {
                 @Override
                 public void run() {
+                    // In offscreen mode the pbuffer is rebuilt first so it matches the new size.
+                    resizeOffscreenSurface(width, height);
                     glRenderer.onSurfaceChanged(
                             (javax.microedition.khronos.opengles.GL10)gl, width, height);
                 }
@@ -588,6 +590,30 @@
             return ;
         }
         this.glRenderer.updateTexture();
+    }
+
+    /**
+     * Runs on the render thread. In offscreen mode the offscreen surface is otherwise fixed at the
+     * size it was created with, so it is rebuilt at the new size and made current for the size
+     * callback that follows. The old surface is kept if the new one cannot be created.
+     */
+    private void resizeOffscreenSurface(int w, int h) {
+        if ( !offscreen || !glReady || glCore == null || w <= 0 || h <= 0 ) {
+            return;
+        }
+        Logger.log("VERenderMgr.java", 0, 40, "MediaPlayerMgr","--------resizeOffscreenSurface-------" + w + " " + h);
+        OffscreenSurface resized;
+        try {
+            resized = new OffscreenSurface(glCore, w, h);
+        } catch (Exception e) {
+            Logger.log("VERenderMgr.java", 0, 10, "MediaPlayerMgr","resize offscreen surface failed",e.toString());
+            return;
+        }
+        if ( offscreenSurface != null ) {
+            offscreenSurface.release();
+        }
+        offscreenSurface = resized;
+        offscreenSurface.makeCurrent();
     }
 
     /**
